A relation whose output type is already PATH_STATUS is imported without its target: the path status that outUuid refers to is never resolved, so idOut stays unset. Such relations should end up pointing at their path status, exactly as relations with an unknown path uuid already do.

The only place that reads pathStatusMapper is the fallback inside the "PATH" case. When pathMapper yields -1 for outUuid, the relation gets the PATH_STATUS type, the id from pathStatusMapper, and a call to checkForPlaceholderRelation. An outType of "PATH_STATUS" has no case of its own, so it lands in `else -> {}` and nothing assigns idOut. The code is a valid key of typeOutMapper, since the fallback looks it up there, so the type probably resolves while the id is silently missing.

Suppose typeOutMapper gives 9 for PATH_STATUS and pathStatusMapper gives 7 for the uuid "ab12". With outType "PATH" and "ab12" unknown to pathMapper, the relation ends with idTypeOut 9 and idOut 7, both now and afterwards. With outType "PATH_STATUS" and the same uuid, idOut is not assigned today; with the new case it becomes 7, idTypeOut is 9, and the placeholder check runs.

A single line assigning idOut in a new case would fill the id, but it would skip checkForPlaceholderRelation, and the two routes to the same target would then behave differently. I prefer to move the three steps into one private function that both cases call. Its order matters: the check has to run after the type and the id are both set, so that stays inside the function. Setting idTypeOut again for the direct case is harmless, because it is the same lookup with the same code. Relations whose path uuid is known still take the idPathFrom branch.

A uuid that pathStatusMapper does not hold now reaches that mapper from the direct case too. It probably answers the way it does for the fallback, but that still has to be checked. Tests should pin down three inputs: a direct PATH_STATUS relation, a PATH relation with an unknown uuid, and a PATH relation with a known one. The first two should give the same idTypeOut and idOut for the same outUuid.

@@ -50,13 +50,11 @@
                     relation.idOut = idPathFrom
                 } else {
                     // Unknown path: point the relation at the path status instead
-                    relation.idTypeOut = UuidMapper.typeOutMapper.getValue("PATH_STATUS")
-                    relation.idOut = UuidMapper.pathStatusMapper.getValue(this.outUuid)
-                    // Runs only after both the type and the id have been replaced with the path
-                    // status pair.
-                    relation.checkForPlaceholderRelation()
+                    pointAtPathStatus(relation)
                 }
             }
+            // The path status can also be named directly, without going through an unknown path.
+            "PATH_STATUS" -> pointAtPathStatus(relation)
             "US_AC" -> relation.idOut = UuidMapper.unitySceneMapper.getValue(this.outUuid)
             else -> {}
         }
@@ -76,4 +74,13 @@
         // The relation id is returned whether or not an OutputToOrder row was written.
         return idRelation
     }
+
+    // Points the relation at the path status held for outUuid. The type and the id are set
+    // together, which keeps them paired.
+    private fun pointAtPathStatus(relation: Relation) {
+        relation.idTypeOut = UuidMapper.typeOutMapper.getValue("PATH_STATUS")
+        relation.idOut = UuidMapper.pathStatusMapper.getValue(this.outUuid)
+        // Runs only after both the type and the id hold the path status pair.
+        relation.checkForPlaceholderRelation()
+    }
 }
